The name reported for a network type can be wrong or change between devices. The name lookup takes every int constant of the platform class whose name starts with `NETWORK_TYPE_`. That also admits bit mask constants, whose values are not type codes and can replace the name of a real type. When two constants share a value, the name depends on the order in which reflection happens to list them. Only real type codes should be named, and a code should always get the same name for the same set of constants, so that reported values can be compared.

The lookup in `typeNames` is filled by walking `TelephonyManager::class.java.getDeclaredFields()` and keeping public int fields whose name starts with `NETWORK_TYPE_`. Each one is stored under its value with a plain map assignment, so a later field silently replaces an earlier one. The present comment says as much: whichever field comes later in iteration order overwrites the name. Java reflection promises no order for `getDeclaredFields()`, so on a shared value the outcome is whatever the runtime happens to do.

The prefix test is also too wide. The platform has a second family, `NETWORK_TYPE_BITMASK_*`, whose values describe sets of network types, with one bit standing for one type. The masks in the public SDK are longs, which the int check already turns away. But `getDeclaredFields()` looks at what the device's class declares, not at what the SDK documents, and some platform releases probably declare masks as ints. Nothing in the loop would keep those out, and small masks fall in the same range as ordinary type codes.

Take `NETWORK_TYPE_EDGE`, which is 2, and suppose a device also declares an int `NETWORK_TYPE_BITMASK_GPRS` equal to 2, the second bit. Under the present lines the entry for 2 is `EDGE` if the mask is listed first and `BITMASK_GPRS` if it is listed last. The second answer names a different network and is not a type name at all. Under the new lines the mask never reaches the map, so 2 gives `EDGE` in both orders.

Leaving out the masks does not settle the general case, so I also want a rule for two genuine constants with one value. Suppose `NETWORK_TYPE_LTE` and a longer `NETWORK_TYPE_LTE_PLUS` were both 13. Today the map holds `LTE` or `LTE_PLUS` depending on which is listed last. With the new rule the shorter name wins, so it is `LTE` either way. Shorter is a sensible preference because an alias or variant usually adds a qualifier to a base name. For equal lengths the alphabetically first name wins, which is arbitrary but fixed.

The rule has to be independent of order for three or more constants too, not just for a pair. Length first and then alphabetical order is a total order over names, and `preferredName` always keeps the smaller of the current entry and the candidate. The map therefore ends up with the minimum of all names for a value, whatever sequence they arrive in. A simple keep-the-first policy would not do, since it only swaps dependence on the last field for dependence on the first.

I considered dropping reflection for a hand-written `when` over the known constants. That would be deterministic, but every new network type would need a code change here, whereas the present loop picks up whatever the device declares. Sorting the fields by name before the loop would fix the order as well, but it would leave the choice of winner implicit in the direction of the sort. It would also not remove the masks. Filtering and comparing names at the point of assignment keeps the loop as it is and states the rule where it applies.

For a value held by a single ordinary constant, the stored name is the same as now. What a caller can notice is confined to the faulty cases: a code that collided with a mask gets its own name, a code matched only by a mask no longer has an entry, and a shared value resolves consistently. Two other classes take a `Telephony` in their constructors, and that signature does not move. The handling of `IllegalAccessException` also stays.

A test should pin down the tie rule above all: the same pair of names offered in both orders must give the same winner, once with different lengths and once with equal lengths. It should also check that no stored name starts with `BITMASK_`, and that an ordinary code such as 2 still yields `EDGE`. Since the loop reads the real platform class, a collision probably has to be simulated with a substitute class that declares an int mask, and how best to arrange that still has to be checked.

@@ -12,13 +12,18 @@
 @SingleIn(AppScope::class)
 @Inject
 class Telephony(private val telephonyManager: TelephonyManager) {
+  /**
+   * Names of the network types by type code. The content depends only on which constants the
+   * platform declares, not on the order in which reflection lists them.
+   */
   private val typeNames: MutableMap<Int, String> = HashMap()
 
   /**
    * The reflection runs once per instance, and the singleton scope makes that once per app.
    */
   init {
-    // Map each public static NETWORK_TYPE_* constant to its name without the prefix.
+    // Map each public static NETWORK_TYPE_* constant to its name without the prefix, leaving out
+    // the NETWORK_TYPE_BITMASK_* constants: those hold sets of types, not type codes.
     for (field in TelephonyManager::class.java.getDeclaredFields()) {
       val modifiers = field.getModifiers()
       val name = field.getName()
@@ -26,11 +31,13 @@
           && Modifier.isPublic(modifiers)
           && field.getType() === Int::class.javaPrimitiveType
       ) {
-        if (name.startsWith("NETWORK_TYPE_")) {
+        if (name.startsWith(NETWORK_TYPE_PREFIX) && !name.startsWith(BITMASK_PREFIX)) {
           try {
-            // If two constants share a value, whichever field comes later in iteration order
-            // overwrites the name.
-            typeNames[field.getInt(null)] = name.substring("NETWORK_TYPE_".length)
+            // Fields come in no particular order, so if two constants share a value, the choice
+            // between their names must not depend on which one is seen first.
+            val type = field.getInt(null)
+            val typeName = name.substring(NETWORK_TYPE_PREFIX.length)
+            typeNames[type] = preferredName(typeNames[type], typeName)
           } catch (e: IllegalAccessException) {
             // Public static fields should always be readable, so a failure here is treated as
             // impossible.
@@ -67,4 +74,25 @@
       }
       return null
     }
+
+  private companion object {
+    const val NETWORK_TYPE_PREFIX = "NETWORK_TYPE_"
+
+    /** Prefix of the constants that combine network types as bits. */
+    const val BITMASK_PREFIX = "NETWORK_TYPE_BITMASK_"
+
+    /**
+     * Picks the name to keep for a type code: the shorter one, or the alphabetically first one
+     * if both have the same length. The result is the same in whichever order names are offered.
+     */
+    fun preferredName(current: String?, candidate: String): String {
+      if (current == null) {
+        return candidate
+      }
+      if (candidate.length != current.length) {
+        return if (candidate.length < current.length) candidate else current
+      }
+      return if (candidate < current) candidate else current
+    }
+  }
 }
